If the birthday screen is recreated, for example by rotation, after a birthday has been picked, the field still shows that date but the activation request carries today's date instead. The user gets no warning. The picker has other gaps. It comes back by itself whenever the focused field is restored, a second tap on the field does not open it to correct a mistake, and it offers dates in the future. The picked birthday and a half-finished choice should survive recreation. The field should count as filled only when a date was really picked, tapping it again should reopen the picker, and future dates should not be offered.

The birthday lives in two places. One is the text of mBirthdayEditText, and the other is the trio mYear, mMonth and mDay. The class header says that both the displayed text and the server value are built from the trio, so the two are meant to agree. They do agree as long as one activity instance lives from the pick to the send.

They stop agreeing when the activity is recreated. onCreate always sets the trio to today from a fresh Calendar, and nothing there looks at the saved state. The text takes another route: mBirthdayEditText is an EditText with an id, so the framework saves and restores its contents by itself. After a recreation the field holds the old pick and the trio holds today.

Take a user who picks 5 March 1990 and rotates the phone on 17 June 2024. Before the rotation the trio is 1990, 2, 5. Afterwards the present onCreate sets it to 2024, 5, 17, while the field still reads 5 March 1990. The emptiness check looks at the text, finds it non-empty and lets the attempt through, so the birthday sent is 17 June 2024. With the new lines the trio is saved as 1990, 2, 5 and read back, so the field and the request both mean 5 March 1990.

The root of it is that the trio has no way to say that nothing has been picked. Today's date stands in for that, and the only evidence of a real pick is the text. I want the trio to be the single truth, so it stays null until onDateSet fills it. The fields are already Integer, so null costs no type change. Today then becomes only the picker's starting position and never a stored value.

Validation follows from that. It asks isBirthdayPicked instead of measuring the text. For someone who has picked nothing the result is the same as now: the required-field error appears and the attempt is cancelled. The difference shows only if text can get into the field by another route, which the layout probably prevents. In that case the present check accepts the text, whereas the new one asks for a date.

I considered parsing the restored text back into a date with mDateFormat. That format is short and depends on the locale, so it probably shows a two-digit year in many places, and a language change between saving and restoring would break the parse. Saving the numbers avoids both problems. I save year, month and day rather than a time in milliseconds because a birthday is a calendar day, and a time zone change must not shift it.

The date is read back in onRestoreInstanceState rather than in onCreate, because the framework restores the view text there, inside the super call. After that call I set the trio and call updateBirthdayField, so the text is written afresh from the numbers. This also puts the date into the current locale's format if the language was what changed. When no date was saved, the trio stays null and I leave the field alone.

The same super call can also give focus back to the field. With the focus listener attached, regaining focus looks exactly like the user entering the field, so the picker appears after a rotation even if it had been closed. I detach the listener around the super call and attach it again straight after. Real focus changes still open the picker, and on a first launch onRestoreInstanceState does not run at all.

That suppression would lose a picker that really was open, so its state has to be kept explicitly. At present the dialog is created and shown without a reference, which leaves nothing to save or dismiss. I hold it in mBirthdayPicker and use the dialog's own onSaveInstanceState and onRestoreInstanceState. They carry the date currently dialled in and show the dialog again if it was showing. A user who has scrolled to 1990 but not confirmed yet therefore returns to 1990 and not to today.

Holding the reference also lets onDestroy dismiss the picker, as it already does for the loader. Without that, an open dialog outlives its activity and the platform reports a leaked window. I do this in onDestroy and not in onStop, because on newer platform versions the state is saved after onStop, and a picker dismissed there would no longer count as showing.

Reopening needs a click listener next to the focus one. Once the dialog closes, the field keeps focus, so a further tap gains nothing and the present listener stays silent. The user has to move to another field and come back. For a field that takes focus by touch, the tap that gives focus is not delivered as a click, so the two listeners should not both react to one tap. showBirthdayPicker still returns early if a picker is already on screen, which covers any device that behaves otherwise.

For future dates, the picker gets a maximum of the present moment through its DatePicker. Today stays selectable, so the default starting position remains valid. I prefer this to a check after the pick, because a check would need a new message, and the picker can simply not offer such dates. There is no lower bound, since any limit on age would be a rule I have no basis for.

Creating and showing the dialog are separate steps because the two ways in differ. A tap or a focus change builds a dialog and shows it, while a restore builds one and lets the dialog's own state show it. Both go through createBirthdayPicker, so the starting date and the upper bound are the same either way.

A test should pick 5 March 1990, recreate the activity, and check that the field shows that date in the current locale and that the request carries it. A second case recreates with the field focused and the picker closed, and expects no dialog. A third recreates with the picker open on an unconfirmed date, and expects it back on that date. Beyond those, I would check that activating without a pick still flags the field, that a second tap reopens the picker on the chosen date, and that tomorrow cannot be selected.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, a phone number and a birthday, checks them on the device, and sends them
  * through RestAPI.activateBonus to activate the bonus. The birthday is chosen only in a
- * DatePickerDialog that opens when the birthday field gains focus. The chosen date is kept in
- * mYear, mMonth and mDay, and both the displayed text and the server value are built from those
+ * DatePickerDialog that opens when the birthday field gains focus or is tapped again, and that
+ * offers no date after today. The chosen date is kept in mYear, mMonth and mDay, which are null
+ * until a date is picked. The date and an open picker are saved in the instance state, so they
+ * survive a rotation. Both the displayed text and the server value are built from those date
  * fields. onActivateClicked validates the input, shows mLoader and calls activate. On success the
  * bonus flag is saved and SlideMenuActivity_ replaces this screen; on failure the loader is hidden
  * and the error goes to UIHelper.
@@ -53,12 +55,23 @@
     private EditText mBirthdayEditText;
 
     /**
-     * Holds the last date picked, with the month zero-based as Calendar and DatePicker use it;
-     * onCreate sets it to today.
+     * Holds the last date picked, with the month zero-based as Calendar and DatePicker use it.
+     * All three are null until a date is picked.
      */
     private Integer mYear;
     private Integer mMonth;
     private Integer mDay;
+
+    /**
+     * The last picker created, or null if there was none; it may already be closed.
+     */
+    private DatePickerDialog mBirthdayPicker;
+
+    /**
+     * Instance state keys: the picked date as {year, month, day}, and the state of an open picker.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_PICKER = "birthday_picker";
 
     /**
      * Two formats are used: a short locale-dependent one for the field text, and a fixed
@@ -102,12 +115,7 @@
         mBirthdayEditText = (EditText) findViewById(R.id.birthdayEditText);
 
         mBirthdayEditText.setOnFocusChangeListener(mOnBirthdayFocusListener);
-
-        Calendar c = Calendar.getInstance();
-
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mBirthdayEditText.setOnClickListener(mOnBirthdayClickListener);
 
         formFieldsMap = new HashMap<String, View>();
         formFieldsMap.put("email",mEmailEditText);
@@ -116,9 +124,54 @@
         mLoader = UIHelper.networkDialogFactory(this);
     }
 
+    /**
+     * The date is saved as year, month and day rather than as a time, so a change of time zone
+     * cannot move it to a neighbouring day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBirthdayPicked()) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[] {mYear, mMonth, mDay});
+        }
+        if (isBirthdayPickerShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, mBirthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may give focus back to the birthday field; that is not the user entering
+        // it, so it must not open the picker.
+        mBirthdayEditText.setOnFocusChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirthdayEditText.setOnFocusChangeListener(mOnBirthdayFocusListener);
+
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mYear = birthday[0];
+            mMonth = birthday[1];
+            mDay = birthday[2];
+            // The text restored by the framework may be in the format of a previous locale.
+            updateBirthdayField();
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            // The dialog shows itself again, on the date that was dialled in but not confirmed.
+            mBirthdayPicker = createBirthdayPicker();
+            mBirthdayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not done in onStop, because the instance state may be saved only after it and an open
+        // picker has to be still showing by then.
+        if (isBirthdayPickerShowing()) {
+            mBirthdayPicker.dismiss();
+        }
         // The loader is dismissed here and in onStop so it is not left showing after the screen
         // goes away, including after the success path finishes the activity.
         if (mLoader.isShowing()) {
@@ -140,7 +193,6 @@
         // The request number is "+7" plus only the digits typed into the mask, without the mask's
         // fixed characters.
         String phone = "+7" + mPhoneEditText.getRawText();
-        String birthday = mBirthdayEditText.getText().toString();
         boolean cancelAttempt = false;
 
         if (email.length() == 0){
@@ -159,7 +211,7 @@
             mPhoneEditText.setError(null);
         }
 
-        if (birthday.length() == 0){
+        if (!isBirthdayPicked()){
             mBirthdayEditText.setError(getResources().getString(R.string.msg_required_field));
             cancelAttempt = true;
         } else {
@@ -229,19 +281,67 @@
     };
 
     /**
-     * Opens only when focus is gained, and starts the picker on the last chosen date, which is
-     * today if nothing has been picked yet.
+     * Opens the picker only when focus is gained. onRestoreInstanceState detaches this listener
+     * while the framework restores the views.
      */
     private View.OnFocusChangeListener mOnBirthdayFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
-                new DatePickerDialog(ActivationActivity.this,
-                        mOnDateSetListener,
-                        mYear, mMonth, mDay).show();
+                showBirthdayPicker();
             }
         }
     };
+
+    /**
+     * Handles taps on the field while it already has focus, so that a picked date can be
+     * corrected without leaving the field first.
+     */
+    private View.OnClickListener mOnBirthdayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showBirthdayPicker();
+        }
+    };
+
+    private void showBirthdayPicker() {
+        if (isBirthdayPickerShowing()) {
+            return;
+        }
+        mBirthdayPicker = createBirthdayPicker();
+        mBirthdayPicker.show();
+    }
+
+    /**
+     * Starts the picker on the last chosen date, or on today if nothing has been picked yet, and
+     * lets it go no further than today.
+     */
+    private DatePickerDialog createBirthdayPicker() {
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        if (isBirthdayPicked()) {
+            start.set(mYear, mMonth, mDay);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this,
+                mOnDateSetListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(now);
+        return picker;
+    }
+
+    private boolean isBirthdayPickerShowing() {
+        return mBirthdayPicker != null && mBirthdayPicker.isShowing();
+    }
+
+    /**
+     * The three date fields are always set together, so checking one is enough.
+     */
+    private boolean isBirthdayPicked() {
+        return mYear != null;
+    }
 
     private void updateBirthdayField() {
         mBirthdayEditText.setText(mDateFormat.format(getSelectedBirthdayDate()));
